The presenter's setProduct puts a product's buttons on the view but does not record which product that was. Callers must also assign the product field, or tracking an event throws, and a stale field makes events describe a product other than the one on the page. Tracking should follow the product last given to setProduct, with no second step. Callers that still assign the field must keep working.

The rules that choose and hide the buttons are also mixed with the view calls. They should be checkable on their own, with the view receiving the same calls as today.

The product reaches this presenter by two routes. setProduct takes it as a parameter and works only from that parameter, while trackProductEvent reads the lateinit product field. The comment on the field says so openly: setProduct does not assign it, so callers must set it first or the read throws. That is a trap, because a method called setProduct looks as if it does exactly that.

Two example sequences show the cost. If a caller creates the presenter, calls setProduct with product A and then tracks an event, the present code throws UninitializedPropertyAccessException, although A is already on the page. If the field holds A and setProduct is then called with B, the buttons belong to B while the events still describe A. The second case is worse in practice, since nothing fails and the analytics are simply wrong.

With the new lines, setProduct starts with this.product = product, so the first sequence reports A and the second reports B. I assign before any view call, so the field already holds the new product if the view tracks something while its buttons are being laid out. Tracking before either setProduct or a direct assignment still throws, and I keep that: there is no product to describe, and an event with empty dimensions would hide the mistake.

The field stays a public lateinit var. ProductCTAView creates the presenter with its analytics manager and itself as the view, and it probably assigns the field as well. Making the setter private would break such a caller for no gain. Assigning the same product twice is harmless, and an assignment made after setProduct still wins. The one difference a caller can notice is that an assignment made before setProduct is now replaced by setProduct's argument, which is the point of the change.

The second problem is the shape of setProduct itself. The when over offerType calls the view from inside its branches, and the hide-or-show decision follows as another pair of view calls. The only way to ask which buttons a product gets is to record calls on a CtaView and work backwards from them. Since choosing these buttons is this class's main job, I want the rules to produce a value.

So I split the work in two. ctaStateFor takes the product and the restriction flag and returns a ProductCtaState; it touches neither the view nor the field. A private render method turns that state into view calls. setProduct then stores the product and renders the state computed for it. Because most of the old body becomes the body of ctaStateFor, the bid action calculation can stay where it is.

For the buttons I considered a plain list of CtaAction values, which would be shorter. It loses a distinction that the present code makes, though: the fixed-price case with an offer calls only showTwoActions, while the auction with a fixed price calls showTwoActions and then showBuyAction. With a list, render would have to infer the second case from the contents. A small sealed class, ProductCtaButtons, with Single, OfferAndBuy and BidAndBuy, names the three outcomes directly and lets the compiler check that render handles each one.

The order of view calls has to survive the split. Today the layout calls come first and hideActions or showActions comes last, so visibility always has the final word. I keep that order in render, and I keep laying out the buttons even when they are about to be hidden. Skipping the layout in that case looks tempting, but the view may rely on having been laid out, and that would be a separate behaviour change.

Take an auction with a fixed price that is CLOSED, with an unrestricted user who has no previous bid. The present lines call showTwoActions(BID, BUY), then showBuyAction(BUY), then hideActions(). Under the new lines, ctaStateFor returns BidAndBuy(BID) with bidAction BID and actionsHidden true, and render makes the same three calls in the same order. For a FIXED_PRICE product whose priceOfferProps is null, the state holds Single(BUY), and the view gets showSingleAction(BUY) as before, followed by the visibility call.

One compile-time point deserves attention. The when over offerType becomes an expression, so Kotlin requires it to cover every OfferType value. The existing when has three branches and no else, so those are probably all the values, but this still has to be checked when it is built. If there were a fourth type, I would prefer a compile error to an else branch that silently picks some buttons. I also assume that CtaAction is a type shared by all the action constants, which the mixed use of bidAction and CtaAction.BUY as arguments strongly suggests.

Tests can now address the two halves separately. For ctaStateFor, I would pin each offer type, fixed price with offers available and unavailable, and actionsHidden for a restricted user, a CLOSED article and a BANISHED one, while also asserting that the view received nothing. For setProduct, one test per ProductCtaButtons case should check the view calls and their order, with the visibility call last. For tracking, the two sequences above are the important ones: an event after setProduct alone, and an event after setProduct replaces an earlier product.

The comments need to move with the behaviour. The field's comment currently tells callers that they must set it first, which stops being true once setProduct has run, so it should describe the remaining case of tracking before setProduct. The file header credits setProduct with all the decisions, so it has to name ctaStateFor for those and describe setProduct as the step that keeps the product and updates the view. The note that visibility is applied last belongs in render, and the rule about restricted users and closed or banished articles belongs beside actionsHidden.

@@ -1,8 +1,8 @@
 /*
  * Chooses the call-to-action buttons for a product page and reports product interactions to
- * analytics. setProduct derives the bid action from the user's last bid, picks a button layout
- * from the offer type, and then shows or hides the actions. trackProductEvent builds its tracking
- * dimensions from the product field.
+ * analytics. ctaStateFor derives the bid action from the user's last bid, picks the buttons from
+ * the offer type and decides whether the actions are hidden. setProduct keeps the product and puts
+ * that state on the view. trackProductEvent builds its tracking dimensions from the product field.
  */
 package product.cta
 
@@ -23,13 +23,28 @@
 import ch.ricardo.shared.data.models.response.product.Product
 import money2.Currency as Money
 
+/** Everything the view has to be told about the actions of one product. */
+internal data class ProductCtaState(
+    val buttons: ProductCtaButtons,
+    val bidAction: CtaAction,
+    val auctionIsOpenForBids: Boolean,
+    val actionsHidden: Boolean
+)
+
+/** The buttons that a product's offer type leads to. */
+internal sealed class ProductCtaButtons {
+    data class Single(val action: CtaAction) : ProductCtaButtons()
+    object OfferAndBuy : ProductCtaButtons()
+    data class BidAndBuy(val bidAction: CtaAction) : ProductCtaButtons()
+}
+
 internal class ProductCtaPresenter(
     private val analyticsManager: AdEventSink,
     internal val view: CtaView
 ) {
     /**
-     * Read only by trackProductEvent. setProduct works from its parameter and does not assign
-     * this, so callers must set it first or the read throws.
+     * Read only by trackProductEvent. setProduct assigns it, so events describe the product last
+     * given there. Callers that track before setProduct must assign it first or the read throws.
      */
     lateinit var product: Product
 
@@ -37,6 +52,15 @@
         product: Product,
         userIsRestricted: Boolean
     ) {
+        this.product = product
+        render(ctaStateFor(product, userIsRestricted))
+    }
+
+    /** Decides what setProduct shows, without touching the view or the product field. */
+    internal fun ctaStateFor(
+        product: Product,
+        userIsRestricted: Boolean
+    ): ProductCtaState {
         val status = product.status
         val auctionIsOpenForBids = product.isAuctionOpenForBids()
         // With no previous bid, or a status other than WINNING, the action is BID.
@@ -51,9 +75,9 @@
             }
         } ?: CtaAction.BID
 
-        when (product.offerType) {
+        val buttons: ProductCtaButtons = when (product.offerType) {
             OfferType.AUCTION -> {
-                view.showSingleAction(bidAction)
+                ProductCtaButtons.Single(bidAction)
             }
             OfferType.FIXED_PRICE -> {
                 // Differentiate between Hot action and Regular
@@ -61,24 +85,44 @@
                 // The offer button appears only when price offer properties exist and are flagged
                 // as available.
                 if (priceOfferProp != null && priceOfferProp.priceOfferAvailable) {
-                    view.showTwoActions(CtaAction.MAKE_AN_OFFER, CtaAction.BUY)
+                    ProductCtaButtons.OfferAndBuy
                 } else {
-                    view.showSingleAction(CtaAction.BUY)
+                    ProductCtaButtons.Single(CtaAction.BUY)
                 }
             }
             OfferType.AUCTION_WITH_FIXED_PRICE -> {
                 // Differentiate between Hot action and Regular
-                view.showTwoActions(bidAction, CtaAction.BUY)
+                ProductCtaButtons.BidAndBuy(bidAction)
+            }
+        }
+
+        return ProductCtaState(
+            buttons = buttons,
+            bidAction = bidAction,
+            auctionIsOpenForBids = auctionIsOpenForBids,
+            // A restricted user, or a closed or banished article, hides the actions for any offer
+            // type.
+            actionsHidden = userIsRestricted ||
+                status == ArticleStatus.CLOSED ||
+                status == ArticleStatus.BANISHED
+        )
+    }
+
+    private fun render(state: ProductCtaState) {
+        when (val buttons = state.buttons) {
+            is ProductCtaButtons.Single -> view.showSingleAction(buttons.action)
+            ProductCtaButtons.OfferAndBuy -> view.showTwoActions(CtaAction.MAKE_AN_OFFER, CtaAction.BUY)
+            is ProductCtaButtons.BidAndBuy -> {
+                view.showTwoActions(buttons.bidAction, CtaAction.BUY)
                 view.showBuyAction(CtaAction.BUY)
             }
         }
 
-        // This runs after the layout step, so visibility is applied last. A restricted user, or a
-        // closed or banished article, hides the actions for any offer type.
-        if (userIsRestricted || status == ArticleStatus.CLOSED || status == ArticleStatus.BANISHED) {
+        // This runs after the layout step, so visibility is applied last.
+        if (state.actionsHidden) {
             view.hideActions()
         } else {
-            view.showActions(bidAction, auctionIsOpenForBids)
+            view.showActions(state.bidAction, state.auctionIsOpenForBids)
         }
     }
 
